The single-column picker decides on its own how every item reads on the wheel: Float and Double items get two decimals, everything else gets its toString() text. A caller who wants 90 minutes to read "1 h 30 min", or a weight with one decimal, has to turn the items into strings first and then map the picked text back to a value.

Let callers supply the wheel text per item, both when creating the dialog and later, including while the wheel is showing. The picked item must still be the original object, and dialogs that don't ask for custom text must look exactly as they do now.

The text on the wheel is settled in one expression inside the loop that setItems runs over the list. If the item is a Float or a Double it goes through a DecimalFormat with the pattern 0.00, and otherwise its toString() is taken. The result goes straight into itemLabels. Nothing about that choice can be influenced from outside, because the constructor accepts only the activity and the list.

That is awkward for a class that is generic in T. Its point is that the right button hands back an item of the caller's own type, as the description at the top of the file says. But as soon as the default text is not good enough, the caller has to give up that type and pass ready-made strings. The pickers in EditInfoActivity for marriage, age, height and weight are all GenericWheelDialog<String>, which fits that pattern, although I can't claim the fixed text is the reason for it.

What I want is a small callback that takes an item and returns its label. The items list stays as it is, so index and item keep their meaning, and only the strings in itemLabels differ. Since label i must remain the text of item i, I produce exactly one label for each element, in list order, just as the present loop does.

The callback has to be available in the constructor and not only through a setter. The labels are computed while the constructor runs, and a null element throws at toString() right there. A setter alone would come too late for a list in which null stands for something like "not specified". So I add a three-argument constructor that stores the callback before it calls setItems, and the two-argument one delegates to it with null. Existing calls such as new GenericWheelDialog<String>(this, ages) compile and behave as they do today.

I also considered postponing all label building to createBodyView, which would make a plain setter sufficient. It would, however, move the failure for a null element from construction to the moment the view is built, and that is a visible change for callers who never asked for custom text. Keeping the work in the constructor path avoids it.

A setter is still worth having next to the constructor, because a screen may want to switch units while the picker is open. The code already has a branch that pushes labels to the wheel when wheelView is not null, and its comment explains that the branch is idle during construction. If I move the loop into its own method, the setter can call the same code, and that branch then does the refresh. The selection survives, because the labels are sent together with the stored selectedIndex and the positions of the items do not move. A fling that is still running has not reported its new index, so the wheel probably returns to the last reported row in that case.

Rebuilding has one trap. The present loop appends to itemLabels, so running it twice would leave two labels per item. I therefore fill a fresh list and assign it to the field at the end. This also means that a callback which throws halfway leaves the previous labels in place instead of a half-filled list, and a wheel that still holds the old list object does not see it change underneath.

The callback may return null, and I let that mean "use the default text". Then a caller can treat one or two values specially and leave the rest alone, without copying the two-decimal rule. An empty string is different: it is a real answer and is shown as an empty row. If the callback returns null for an element that is itself null, the default path throws at toString(), exactly as such an element does now.

Take an Integer 90 in a list of durations. Today its label is "90". With a callback that splits minutes into hours, the label becomes "1 h 30 min", while the item at that position is still the Integer 90. Take a Double 2.0 next to it in a mixed list: today it reads "2.00", and with a callback that returns null for anything but an Integer it goes on reading "2.00", since the default expression is kept as it stands.

I declare a nested interface for the callback and do not use java.util.function.Function. The file already has its own nested listener interfaces, so this matches its style, and on Android that package is only present from API level 24, while the minimum level of this app still has to be checked. With a single method, the interface accepts a lambda or a method reference, in the same way the activity already assigns this::onAgeSelected to pickListener.

An empty list needs no special care. The setter then just produces an empty label list, and createBodyView still throws its IllegalArgumentException with "Items can't be empty" before any wheel is created. Passing null to the setter removes the custom text and brings the default labels back. The description at the top of the file says that other items use toString(), which is no longer the whole story, so that sentence has to mention the new choice as well.

A test should pin down the default first: 3.5F gives "3.50", 2.0 gives "2.00" and the Integer 7 gives "7" through the two-argument constructor. Then it should check that custom text reaches the wheel from the constructor, that a null result falls back to the default, and that a null element gets a label when the callback handles it. Last, calling the setter on a built dialog should leave as many labels as items, keep the selected index, and still deliver the original item through pickListener.

@@ -3,7 +3,8 @@
  * optional label beside it. The constructor stores the items and their labels. createBodyView
  * builds the wheel from those labels at the stored selectedIndex. Each wheel selection updates
  * selectedIndex, and the right button passes that index and its item to pickListener. Float and
- * Double items are shown with two decimals; other items use toString().
+ * Double items are shown with two decimals; other items use toString(). An optional ItemFormatter
+ * replaces that default text for the items it returns a label for; the picked item stays the same.
  */
 package com.quavolor.forest.widget;
 
@@ -42,6 +43,10 @@
      * Stays index-aligned with items: label i is the text of item i.
      */
     private List<String> itemLabels = new ArrayList<>();
+    /**
+     * Supplies the wheel text of an item; null means that every item gets the default text.
+     */
+    private ItemFormatter<T> itemFormatter;
     private int selectedIndex = 0;
 
     public String label = "";
@@ -56,7 +61,19 @@
     private int fixedWidthDp = -99;
 
     public GenericWheelDialog(Activity activity, List<T> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Takes the formatter up front, so that it already applies to the first labels. This is the
+     * only way to show a list with null elements, because the default text of null throws.
+     *
+     * @param itemFormatter supplies the wheel text, or null for the default text
+     */
+    public GenericWheelDialog(Activity activity, List<T> items, ItemFormatter<T> itemFormatter) {
         super(activity);
+        // Must be stored before setItems, which builds the labels.
+        this.itemFormatter = itemFormatter;
         setItems(items);
     }
 
@@ -68,15 +85,32 @@
         }
         this.items = items;
 
+        rebuildLabels();
+    }
+
+    private String labelOf(T item, DecimalFormat df) {
+        if (itemFormatter != null) {
+            String text = itemFormatter.format(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        // For example, 3.5F becomes "3.50", 2.0 becomes "2.00" and the Integer 7 stays "7"; a
+        // null element throws here.
+        return item instanceof Float || item instanceof Double ? df.format(item) : item.toString();
+    }
+
+    private void rebuildLabels() {
         DecimalFormat df = new DecimalFormat("0.00");
+        // A fresh list is stored only once it is complete, so a formatter that throws leaves the
+        // previous labels in place.
+        List<String> labels = new ArrayList<>(items.size());
         for (T item : items) {
-            // For example, 3.5F becomes "3.50", 2.0 becomes "2.00" and the Integer 7 stays "7"; a
-            // null element throws here.
-            String text = item instanceof Float || item instanceof Double ? df.format(item) : item.toString();
-            itemLabels.add(text);
-        }
+            labels.add(labelOf(item, df));
+        }
+        itemLabels = labels;
         // wheelView is still null when this is called from the constructor, so the labels reach
-        // the wheel in createBodyView instead.
+        // the wheel in createBodyView instead. Later calls refresh a wheel that is already built.
         if (wheelView != null) {
             wheelView.setItemsWithSelection(itemLabels, selectedIndex);
         }
@@ -88,6 +122,17 @@
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             this.selectedIndex = selectedIndex;
         }
+    }
+
+    /**
+     * Changes the wheel text of all items. It may be called before or after the body view is
+     * built; the selected index is kept.
+     *
+     * @param itemFormatter supplies the wheel text, or null to return to the default text
+     */
+    public final void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        rebuildLabels();
     }
 
     @Override
@@ -150,6 +195,18 @@
     }
 
     /**
+     * 列表项显示文字的格式化器
+     *
+     * @param <T> 列表项类型
+     */
+    public interface ItemFormatter<T> {
+        /**
+         * Returns the wheel text of the item, or null to use the default text for it.
+         */
+        String format(T item);
+    }
+
+    /**
      * 选择列表项监听器（带列表索引）
      *
      * @param <T> 列表项类型
